When the Trakt service rejects a list deletion or a list reorder and says in its Retry-After header how long to wait, the resulting error never mentions that wait. Include the number of seconds in the error message, so that users know when trying again makes sense.

Both list operations end the same way. If the reply counts as a failure, they throw an IllegalStateException whose message is whatever repository.httpError returns for the status code and a fixed text, "Failed to delete list" or "Failed to reorder lists". Only those two values go into httpError, so it cannot know what the reply's headers say. A Retry-After value is therefore lost at the moment the exception is built, although the reply is still at hand there.

I want to read the header where the exception is thrown and append the wait to the message. Widening httpError would also work, but it belongs to the repository and probably serves other requests, so I leave its signature alone. One small private function can serve both operations, which keeps the wording identical. It takes the Retrofit Response, because that type is already imported. I do not tie it to status 429, since a server may send the same header with 503, and the presence of the header is the better signal.

Suppose a delete gets code 429 with Retry-After set to 10. Today the message is exactly the result of httpError(429, "Failed to delete list"). With the change it is that same text followed by " (retry in 10 s)". If a reorder fails with code 500 and no such header, the function returns an empty string and the message is the same as before. The header may also hold an HTTP date, which toLongOrNull turns into null, so nothing is appended. Zero and negative numbers are left out too, because they give the user nothing to wait for.

The conditions that decide whether to throw stay as they are, including the exemption for 204 on delete, and so does the exception type. Code that compares the whole message text would notice the longer ending, which still has to be checked. Tests should pin down both operations with a numeric header, without the header, and with a date or 0 in it. The comments above the two checks describe the message, so they need to mention the added ending.

@@ -98,6 +98,16 @@
         return (this.create(completion) as RequestSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the wait that a rejected Trakt [reply] asks for in its Retry-After header, worded as
+     * an ending for the error message. The result is empty when the header is absent or is not a
+     * positive number of seconds.
+     */
+    private fun retryHint(reply: Response<*>): String {
+        val seconds = reply.headers()["Retry-After"]?.toLongOrNull() ?: return ""
+        return if (seconds > 0) " (retry in $seconds s)" else ""
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -201,9 +211,10 @@
                 val code = response.code
                 // Only a reply that is neither successful nor 204 throws. For example, code 404
                 // raises IllegalStateException with the message that httpError builds from 404 and
-                // "Failed to delete list". A success returns Unit.
+                // "Failed to delete list", followed by the wait if the reply has a usable Retry-After
+                // header. A success returns Unit.
                 if (!response.isSuccessful && code != 204) {
-                    throw IllegalStateException(repository.httpError(code, "Failed to delete list"))
+                    throw IllegalStateException(repository.httpError(code, "Failed to delete list") + retryHint(wrapper))
                 }
                 return Unit
             }
@@ -231,10 +242,10 @@
                     ?: throw IllegalStateException("Trakt request failed")
                 val response = wrapper.raw()
                 // Every code for which isSuccessful is false throws, and the message comes from
-                // httpError with "Failed to reorder lists".
+                // httpError with "Failed to reorder lists", followed by the same wait as in case 4.
                 if (!response.isSuccessful) {
                     val code = response.code
-                    throw IllegalStateException(repository.httpError(code, "Failed to reorder lists"))
+                    throw IllegalStateException(repository.httpError(code, "Failed to reorder lists") + retryHint(wrapper))
                 }
                 return Unit
             }
